The Name and About buttons on the settings screen each carry their own copy of the text-editor plumbing. Each one swaps in the editing layout, focuses the field, shows the keyboard and raises the activity's editor flag. On Done, each reads the text back, hides the keyboard, restores the canvas and clears the flag. The same three-line save of the player to the database also appears three times. A fix made to one copy can easily miss the others. Both buttons and the ID toggle should share one path for editing and one for saving, with unchanged behaviour.

Today the click switch in the button class repeats itself almost word for word. Case 0 and case 1 each call setContentView with the edit layout and look up editTextTextMultiLine. Each fills the field with the current value, requests focus and shows the soft input through an InputMethodManager. Each then sets textEditorShown to true. Inside their OnEditorActionListener, both read the text back by id, hide the keyboard using the TextView's window token, put myCanvas back as the content view and set textEditorShown to false. Only then do they diverge into their own validation. After that, case 0, case 1 and case 4 all end with the same FirebaseDatabase, getReference("Users").child(myCanvas.userID) and setValue(myCanvas.player) sequence.

The duplication is not just cosmetic. The editor flag is set in one place and cleared in another, and that pairing is written out twice. If someone later changes how the editor opens, for example which layout it uses or how the keyboard is shown, they have to remember the second copy. The save is the one write that overwrites the whole Users/<userID> node. Having it spelled out three times makes it harder to see that all three buttons store data the same way.

I want three small helpers on the page. The first opens the editor for a given initial text and returns the EditText, so each case can still attach its own listener. The second closes the editor when Done fires and returns the text the field held. The third saves the player. The cases keep their own OnEditorActionListener, their own Done check and their own validation. Only the shared opening, closing and saving move out.

I considered pushing the whole Done handler behind a callback interface, so that each case would pass only the code that runs after the text is read. That would remove a few more repeated lines. However, it would wrap the body of each handler one level deeper and re-indent the long About label loop for no real gain. The listener header is short and already in the file's usual anonymous-class style, so leaving it in each case keeps the change focused on the parts that are truly identical.

The close helper must keep the original order. It reads the text from findViewById and hides the keyboard before setContentView(myCanvas) swaps the layout away, then clears the flag. I keep it taking the TextView the listener receives, because the original code gets both the context for the input manager and the window token from that view. The open helper keeps the SHOW_IMPLICIT flag and sets textEditorShown only after the keyboard request, as now.

The save helper lives on the page rather than on the button, and the anonymous listeners inside the buttons can call it directly. The comment that explained setValue overwriting the whole Users/<userID> node moves onto that helper, because its old spot in case 0 disappears. The comment in case 0 about the flag being set there and cleared in the Done handler would no longer be true of that case, so I fold it into the comment above the open call. The helpers' own documentation now says where the flag changes.

Scoping in the switch needs a little care. Case 0 declares editText, and case 1 currently reuses it by assignment. I keep that shape, with case 0 declaring it from the open helper and case 1 assigning to it. The outer imm variable goes away entirely, so case 1's plain assignment to imm disappears too. Case 4 declared database and dr at switch scope. With the helper call, that declaration goes, and nothing later in the switch refers to them.

Edge cases behave as before because the validation is untouched. With the name "Ace", Done closes the editor and the helper returns "Ace". The label becomes "Name: Ace" and the player is saved once, just as today. With a 20-character name, the over-15 branch still shows the Invalid Name box, cuts the name to its first 15 characters and still saves it. With an empty name, the empty branch shows its message and returns false before the save, so nothing is written and the label keeps the old name. For About, "Likes triangles" yields a label that starts "About: Likes triangles" unless the width check cuts it. An empty about is still allowed and leaves the label as "About: " before the save.

Case 4 keeps its order. The flag flips, the label at index 4 is rewritten to "Don't show my ID to everyone" or "Show my ID to everyone" to match, and then the player is saved. Because the save helper does exactly the same three calls against the same path, the stored data and its format do not change. Anything that reads Users/<userID> sees no difference.

For tests, the existing settings tests already read the labels at indices 0, 1 and 4 after the page is created and after the toggle, and those expectations must still hold. A useful addition would drive the Name button through open and Done with an empty string and check two things: the label still reads "Name: Ace", and textEditorShown is false again afterwards. That pins down that the close helper always clears the flag, even on the early-return path.

@@ -136,32 +136,16 @@
                     switch (buttonCode){
                         case 0:
                             // Replaces the game view with the text-editing layout; the canvas
-                            // comes back only when Done is pressed.
-                            myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
-                            EditText editText= myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-                            editText.setText(myCanvas.player.username);
-                            editText.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) myCanvas.mainActivity.
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                            // The activity's editor flag is set here and cleared again in the Done
-                            // handler.
-                            myCanvas.mainActivity.textEditorShown = true;
+                            // comes back only when Done is pressed. Opening the editor sets the
+                            // activity's editor flag and closing it clears the flag again.
+                            EditText editText = openTextEditor(myCanvas.player.username);
                             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                                     if (i == EditorInfo.IME_ACTION_DONE) {
-                                        // Only the Done action is handled, and the text is read
-                                        // back from the view by its id.
-                                        String newUserName = ((EditText) myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine)).getText().toString();
-
-                                        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                                        myCanvas.mainActivity.setContentView(myCanvas);
-                                        myCanvas.mainActivity.textEditorShown = false;
+                                        // Only the Done action is handled; closing the editor
+                                        // returns the text it held.
+                                        String newUserName = closeTextEditor(textView);
 
                                         // A name longer than 15 characters brings up a message, is
                                         // cut to its first 15 characters, and is still saved. An
@@ -184,38 +168,19 @@
                                         myCanvas.player.setUsername(newUserName);
                                         text = "Name: "+myCanvas.player.username;
 
-                                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                        DatabaseReference dr = database.getReference("Users").child(myCanvas.userID);
-                                        // setValue overwrites the whole Users/<userID> node with
-                                        // the serialized player object.
-                                        dr.setValue(myCanvas.player);
+                                        savePlayer();
                                     }
                                     return false;
                                 }
                             });
                             break;
                         case 1:
-                            myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
-                            editText= myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-                            editText.setText(myCanvas.player.about);
-                            editText.requestFocus();
-
-                            imm = (InputMethodManager) myCanvas.mainActivity.
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                            myCanvas.mainActivity.textEditorShown = true;
+                            editText = openTextEditor(myCanvas.player.about);
                             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                                     if (i == EditorInfo.IME_ACTION_DONE) {
-                                        String newAbout = ((EditText) myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine)).getText().toString();
-
-                                        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                                        myCanvas.mainActivity.setContentView(myCanvas);
-                                        myCanvas.mainActivity.textEditorShown = false;
+                                        String newAbout = closeTextEditor(textView);
 
                                         // Text longer than 200 characters is cut to its first 200
                                         // characters after a message, and is saved anyway; empty
@@ -260,9 +225,7 @@
                                         }
                                         text = aboutLine;
 
-                                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                        DatabaseReference dr = database.getReference("Users").child(myCanvas.userID);
-                                        dr.setValue(myCanvas.player);
+                                        savePlayer();
                                     }
                                     return false;
                                 }
@@ -282,9 +245,7 @@
                             myCanvas.player.showIDOnServer = !myCanvas.player.showIDOnServer;
                             textButtons.get(4).text = (myCanvas.player.showIDOnServer? "Don't s": "S")+"how my ID to everyone";
 
-                            FirebaseDatabase database = FirebaseDatabase.getInstance();
-                            DatabaseReference dr = database.getReference("Users").child(myCanvas.userID);
-                            dr.setValue(myCanvas.player);
+                            savePlayer();
                             break;
                         case 5:
                             // Codes 3, 5 and 7 switch to the stored pages at indices 3, 4 and 6;
@@ -312,6 +273,49 @@
         // Buttons are painted in list order, which is also the order in which they receive
         // touches.
         for(TextButton t: textButtons) t.paint(paint, canvas);
+    }
+
+    /**
+     * Swaps the canvas for the text-editing layout, fills the field with the given text, focuses
+     * it, shows the keyboard and sets the activity's editor flag. Returns the field so the caller
+     * can attach its own Done handler.
+     */
+    private EditText openTextEditor(String initialText){
+        myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
+        EditText editText= myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
+        editText.setText(initialText);
+        editText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) myCanvas.mainActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+
+        myCanvas.mainActivity.textEditorShown = true;
+        return editText;
+    }
+
+    /**
+     * Reads the text back from the editing field by its id, hides the keyboard, restores the
+     * canvas and clears the activity's editor flag. Returns the text that was read.
+     */
+    private String closeTextEditor(TextView textView){
+        String newText = ((EditText) myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine)).getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+        myCanvas.mainActivity.setContentView(myCanvas);
+        myCanvas.mainActivity.textEditorShown = false;
+        return newText;
+    }
+
+    /**
+     * Overwrites the whole Users/<userID> node with the serialized player object.
+     */
+    private void savePlayer(){
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference dr = database.getReference("Users").child(myCanvas.userID);
+        dr.setValue(myCanvas.player);
     }
 
     /**
